When a code is rejected, the code screen only shakes the field and drops the error state after a second. Nothing says what went wrong, and someone who misses the shake or uses a screen reader gets no explanation.

Show a short, readable message by the field when a code is rejected. It should stay after the shake ends, until the user changes the code or asks for a new one, and be available to accessibility services. Editing while the error is still raised should also clear the error through `resetError` straight away, so that another quick rejection is noticed. Existing calls must keep compiling.

The screen's only reaction to a rejected code is `shake(isError)` on the field. The `LaunchedEffect(isError)` block waits `delay(1000)` and then calls `resetError()`, so the whole error lasts one second by design. No text accompanies it. A user who looks away for that second sees a filled field and no reason why nothing happened, and a purely visual shake tells a screen reader user nothing.

The cause is that `isError` works as a pulse for the animation rather than as a lasting state. Showing a message only while `isError` is true would make it vanish after that second, which is too short to read comfortably. Removing the delayed reset would keep the message up, but it would change when every caller gets `resetError()` and would leave the shake modifier's input raised. I therefore keep the pulse as it is and remember separately that the current text was rejected.

That memory is a local `codeRejected`, set to true at the start of the effect's error branch, before the delay. I declare it outside the `Scaffold` content because the effect has to write it. Another `CodeScreen` parameter could carry the message from the caller, but placing it last would break calls that pass `validateCode` as a trailing lambda, and placing it earlier could shift positional arguments. The rejection can be derived entirely from `isError`, so the signature needs no change.

The message has to go away when it no longer describes what is in the field. Any change to the text sets `codeRejected` to false, and so does tapping the resend row, which already empties `code` and calls `resetError()`. The message is visible when `isError || codeRejected` holds. Including `isError` makes the text appear in the same composition as the raised error instead of waiting for the effect to write the state. It also lets a preview with `isError = true` show the text without depending on an effect having run.

Because of that condition, an edit during the first second must clear `isError` too, or the message would linger over the new text. So `onValueChange` calls `resetError()` when `isError` is true, before the length check. This also closes a gap in the present code: a second rejection that arrives while `isError` is still true changes nothing, so the effect does not restart and that attempt gets no second of its own.

Take 1234 rejected at time zero, with the last digit deleted at 0.4 seconds and 1235 completed at 0.6 seconds, and suppose the rejection of 1235 arrives at 0.8 seconds. Under the present lines `isError` is still true from the first attempt, so nothing new starts, and the original delay clears the error at 1.0 seconds. Under the new lines the deletion calls `resetError()` at 0.4 seconds, and the rejection at 0.8 seconds raises `isError` afresh. The message returns, and the delay runs until 1.8 seconds. This assumes that the caller's `resetError` sets `isError` to false, which is what the callback is evidently for.

In the slower case, 1234 is rejected and the user does nothing. Today the error state is gone after one second and the digits sit there without comment. With the change, `resetError()` still fires after that second, but `codeRejected` stays true, so the explanation remains until the first edit or a resend. One narrow case is left: if four characters are replaced by four others in a single change within that second, and the caller rejects them synchronously, `isError` may go false and true again before recomposition. The effect then does not restart, and the message disappears with the original delay. Validation is probably asynchronous, so I accept that.

For the wording I stay neutral, because `isError` does not say why validation failed: the text says the code didn't work and suggests checking it or requesting a new one. It is a literal, since a new string resource would have to be added elsewhere, and it can move to resources later.

The message's `Text` stays composed with an empty string when there is nothing to say. That reserves a line, so the resend row does not jump when a one-line message appears, and it gives the polite live region a stable node whose content changes. The field's 36 dp bottom padding becomes 4 dp above and 16 dp below the message, with the caption line taking up roughly the rest. On a narrow screen or at a large font scale the message can wrap and push the row down, which is acceptable.

A Compose test should raise `isError`, advance the clock past one second, and check that `resetError` was called once and that the message is still displayed. Further cases should check that an edit removes the message, that an edit within the second calls `resetError` immediately, and that tapping resend clears the message. How the live region is announced should be checked on a device with a screen reader.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user enters a four-digit code sent to the given destination. It keeps
- * only the typed text itself and reports everything else through the callbacks. On first
+ * only the typed text and whether it was rejected, and reports everything else through the
+ * callbacks. On first
  * composition the code field takes focus, and a change that leaves four characters hands the text
  * to validateCode. The caller answers by raising isError, which is passed to the field's shake
- * modifier and cleared through resetError one second later. Tapping the resend row empties the
+ * modifier and cleared through resetError one second later, or at once if the text is edited. A
+ * message below the field stays until the next edit or resend. Tapping the resend row empties the
  * field, clears the error and asks for a new code, while ScreenLoading receives isLoading after
  * the form.
  */
@@ -33,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,12 +69,17 @@
         requester.requestFocus()
     }
 
-    // Clear the error state one second after it was raised
+    // Outlives isError, which is only raised for a second, so that the message can stay until the
+    // user edits the code or asks for a new one.
+    var codeRejected by remember { mutableStateOf(false) }
+
+    // Remember the rejection, and clear the error state one second after it was raised
     LaunchedEffect(isError) {
-        // The effect restarts whenever isError changes, so if the caller clears it within the
-        // second, the pending delay is cancelled and resetError is not called; once isError is
-        // false, the restarted effect does nothing.
+        // The effect restarts whenever isError changes, so if it is cleared within the second, by
+        // the caller or by an edit, the pending delay is cancelled and the effect does not call
+        // resetError; once isError is false, the restarted effect does nothing.
         if (isError) {
+            codeRejected = true
             delay(1000)
             resetError()
         }
@@ -110,11 +120,16 @@
             CodeTextField(
                 modifier = Modifier
                     .focusRequester(requester)
-                    .padding(bottom = 36.dp)
                     .shake(isError),
                 code = code,
                 onValueChange = {
                     code = it
+                    // The error belongs to the previous text. Clearing it before validation lets
+                    // a rejection of the new text be raised afresh.
+                    codeRejected = false
+                    if (isError) {
+                        resetError()
+                    }
                     // Validate automatically once all four digits are entered
                     if (it.length == 4) {
                         // Runs whenever a change leaves exactly four characters: deleting a fifth
@@ -124,11 +139,17 @@
                 }
             )
 
+            CodeErrorMessage(
+                visible = isError || codeRejected,
+                modifier = Modifier.padding(top = 4.dp, bottom = 16.dp)
+            )
+
             Row(
                 modifier = Modifier.clickable {
                     // Emptying the text first means the next four characters entered trigger
                     // validation afresh.
                     code = ""
+                    codeRejected = false
                     resetError()
                     requestCode()
                 },
@@ -151,6 +172,33 @@
     }
 }
 
+// Always composed, with empty text while hidden, so that its line stays reserved and the live
+// region has a stable node whose change can be announced.
+@Composable
+private fun CodeErrorMessage(visible: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = if (visible) "That code didn't work. Check it or request a new one." else "",
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Preview
+@Composable
+fun CodeScreenErrorPreview() {
+    TalsabexTheme {
+        CodeScreen(
+            isLoading = false,
+            sentTo = "+15555550100",
+            isError = true,
+            resetError = { },
+            requestCode = { }
+        ) {}
+    }
+}
+
 @Preview
 @Composable
 fun CodeScreenPreview() {
